The received-payment history rows build their labelled texts by repeating the same lookup, colon and concatenation for each field, and the member photo load is written twice, differing only in the model. The row's output must stay exactly the same while the repetition goes away.

At present getView builds the contract number line and the member name line with the same pattern: a string resource is fetched through getContext().getString, then ": " and the bean value are appended. The photo is handled by an if/else on TextUtils.isEmpty(photo). Both branches call Glide.with(getContext()).load(...).into(holder.photo). The only difference is that the empty branch passes (String) null and the other passes photo. The result is two copies of the label format and two copies of the Glide chain. A future change to either one, such as a different separator or a placeholder on the request, would have to be made in every copy.

I will pull the label format into one small private helper that takes the resource id and the value. The value parameter is typed as Object. I am not sure getContract_sn returns a String, and with Object the concatenation behaves as it does today for any type, including a null, which still prints as null. For the photo I will compute the model once, as null when the string is empty and the photo otherwise, and call Glide a single time. The variable is a String, so the same load(String) overload is chosen as before. I considered keeping the branch and hoisting only Glide.with(getContext()) into a local, but that leaves two load/into chains and saves little.

Example values show the behaviour is unchanged. A contract number of 42 still renders as the contract_sn string followed by ": 42". A member_name of null still renders as the name label followed by ": null". An empty member_icon still loads null and clears the previous request on a recycled row. The literal "null" is not empty, so it is still handed to Glide as before. The comments above the photo code describe the null-model behaviour, so I will merge them into one comment that stays accurate for the single call.

Nothing outside the class changes. The constructor and the ViewHolder stay as they are, so the activity that creates the adapter with its history list is unaffected. A test should confirm that, for a bean with an empty icon and a bean with a URL, the texts are identical to today's and Glide gets null and the URL respectively.

@@ -44,8 +44,8 @@
         ReceiveContractHistory bean = getListData().get(i);
         // Labels come from string resources, so the prefix follows the device language; a contract
         // number of 42 renders as the contract_sn string followed by ": 42".
-        holder.companyName.setText(getContext().getString(R.string.contract_sn) + ": " + bean.getContract_sn());
-        holder.companyPhone.setText(getContext().getString(R.string.name) + ": " + bean.getMember_name());
+        holder.companyName.setText(labeled(R.string.contract_sn, bean.getContract_sn()));
+        holder.companyPhone.setText(labeled(R.string.name, bean.getMember_name()));
         // companySalary receives the creation time and companyPosition the phone id.
         holder.companySalary.setText(bean.getCreate_time());
         holder.companyPosition.setText(bean.getPhone_id());
@@ -54,15 +54,16 @@
         holder.tellerAmount.setText(bean.getAmount() + " " + bean.getCurrency());
         String photo = bean.getMember_icon();
         // Only an empty string clears the image instead of loading it. Unlike the other adapters,
-        // the literal "null" is still passed to Glide.
-        if(!TextUtils.isEmpty(photo)){
-            Glide.with(getContext()).load(photo).into(holder.photo);
-        } else {
-            // Loading a null model through Glide still replaces the previous request on this view,
-            // so a recycled row drops the last member's photo.
-            Glide.with(getContext()).load((String) null).into(holder.photo);
-        }
+        // the literal "null" is still passed to Glide. Loading a null model through Glide still
+        // replaces the previous request on this view, so a recycled row drops the last member's photo.
+        String model = TextUtils.isEmpty(photo) ? null : photo;
+        Glide.with(getContext()).load(model).into(holder.photo);
         return view;
+    }
+
+    // Prefixes a value with a localized label and ": "; a null value prints as the word null.
+    private String labeled(int labelRes, Object value) {
+        return getContext().getString(labelRes) + ": " + value;
     }
 
     class ViewHolder{
